The balance score treats every ratio at or below 1.05 as a perfect 100. A ratio of 0.5 or 0.25 is just as lopsided as 2.0 or 4.0, only in the other direction, yet it scores full marks. A zero or negative ratio also scores 100. The score should penalise imbalance the same way whichever side falls short. Meaningless ratios should get the lowest score, as NaN already does.

Today `ratioScore` walks the sorted `BANDS` table and returns the score of the first threshold that `ratio` does not exceed. The bands only grow upward from 1.05, so they measure how far the ratio sits above 1. Below 1 the first comparison, `ratio <= 1.05`, is always true, so any smaller value gets 100. For example, 2.0 gives 45 and 0.5 gives 100, although both describe one resource covering twice the area of the other. The same path sends 0.0 and every negative ratio to 100, which is the opposite of what a broken input deserves. NaN already falls through every band to 25, and the comment says so.

The mission report divides `ratioScore()` by 100 to get a coverage score. Wherever the ratio ends up below 1, that report shows a perfect balance. The estimate screen reads the raw `ratio` field with its own `>= 1.6` check, so it does not go through this scoring.

My fix folds the ratio onto values of 1 and above before the band lookup: a value below 1 is replaced by its reciprocal. That makes 0.5 score like 2.0 and 0.25 like 4.0, which is what a balance measure should do. I do this inside the scoring only and leave the public `ratio` field untouched. `equals`, `hashCode`, `toString` and the estimate screen's raw comparison keep seeing exactly what the constructor received. I considered adding mirrored low-side rows to `BANDS` instead, but that doubles the table and invites the two halves to drift apart. Folding keeps one sorted table.

For values that cannot describe a balance, the small helper returns NaN when the ratio is not strictly positive. The test `!(ratio > 0.0)` catches zero, negatives and NaN in one comparison. NaN then fails every band and lands on 25, the same lowest score NaN already gets. Positive infinity is not caught there and stays above every band, so it still scores 25. The class header and the comment inside `ratioScore` both describe the mapping, so I update them to mention the folding and the new handling of zero and negative ratios.

Under the new lines, 1.0, 1.25, 2.0 and 3.0 keep giving 100, 85, 45 and 25, so nothing at or above 1 changes. The values that move are below 1, where 0.5 now gives 45 and 0.25 gives 25, plus 0.0 and -1.0, which now give 25 instead of 100. Tests should pin these pairs on both sides of 1, including 0.5 and 2.0 scoring the same. They should also cover zero, a negative value, NaN and positive infinity all scoring 25, and check that `ratio` itself still reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds tankHa, batteryHa, the limitedByTank flag and a ratio, and turns the ratio into a score in
- * ratioScore; equals, hashCode and toString cover all four fields.
+ * ratioScore, folding ratios below 1 onto their reciprocal so either side of the imbalance counts the
+ * same; equals, hashCode and toString cover all four fields as given.
  */
 package app.radar;
 
@@ -20,12 +21,23 @@
 
     /** Оценка баланса по ratio: от 25 до 100 по таблице диапазонов. */
     public final int ratioScore() {
-        // Thresholds are tried in ascending order, and the first one the ratio does not exceed
-        // wins, so the rows must stay sorted. For example, 1.0 gives 100, 1.25 gives 85, 2.0 gives
-        // 45, and 3.0 passes every band to get 25. NaN fails every comparison and also scores 25.
+        // The ratio is first folded onto 1 and above, so a shortfall on either side counts the same:
+        // 0.5 is scored like 2.0. Thresholds are then tried in ascending order, and the first one the
+        // folded ratio does not exceed wins, so the rows must stay sorted. For example, 1.0 gives 100,
+        // 1.25 gives 85, 2.0 and 0.5 give 45, and 3.0 passes every band to get 25. NaN, zero and
+        // negative ratios carry no usable balance, fail every comparison and also score 25.
         final double[][] BANDS = {{1.05, 100.0}, {1.25, 85.0}, {1.60, 65.0}, {2.50, 45.0}};
-        for (double[] band : BANDS) if (ratio <= band[0]) return (int) band[1];
+        double folded = foldedRatio();
+        for (double[] band : BANDS) if (folded <= band[0]) return (int) band[1];
         return 25;
+    }
+
+    /** ratio, развёрнутый к значениям не меньше 1; NaN для непригодных значений. */
+    private double foldedRatio() {
+        if (!(ratio > 0.0)) {
+            return Double.NaN;
+        }
+        return ratio < 1.0 ? 1.0 / ratio : ratio;
     }
 
     @Override
